ShowLeaderBoard takes the player's daily rank and total coins from the host, but neither appears on screen. Players see the boards without their own standing, and the host passes two numbers that have no effect.

Show both values, labelled, at the top of the leaderboard. They should be there during loading and errors as well as with the boards, and should follow new values from the host. Group large coin totals by thousands, and show a dash for a rank below 1. The spinner, error or boards take the remaining space, and host calls keep working unchanged.

The KDoc on ShowLeaderBoard states the gap plainly: dailyRank and totalCoins are accepted for the host's call but not shown. The host therefore supplies two numbers about the current player, and the screen ignores both. For a leaderboard these are the most personal figures available, so leaving them out is a functional hole rather than a cosmetic one. The parameters already exist, so the work is purely in rendering.

At present the whole screen is a single Box that fills the available size, paints the dark background 0xFF17222A and centres its content. Inside it the code chooses between states, starting with the spinner when state.isLoading is true. Nothing in that Box sits outside the choice of state, so there is no natural slot for something that should always be present.

The first decision is where the summary belongs. I could show it only together with LeaderBoardContent, but rank and coins come from the host, not from the view model's uiState, so they are known before any request finishes. Hiding them behind the spinner would withhold data we already hold, and the layout would jump when loading ends. I prefer to keep the summary on top in every state and let only the area below it change.

The second decision is how to restructure without disturbing the branches. A small private composable, LeaderBoardFrame, can take over the role of the outer Box. It paints the same background on a Column that fills the screen, puts the summary first and then gives the rest to a Box with weight(1f) and full width. That inner Box keeps Alignment.Center, so the spinner is still centred, although in the space under the summary instead of the full screen. The content lambda keeps BoxScope as its receiver, so the branches run in the same kind of scope as before.

Another option is to overlay the summary on the existing Box, aligned to the top. That would be a smaller change, but the summary would then cover the top of whatever is drawn beneath it, and the boards would need extra top padding matched by hand to the summary's height. With a Column, the height is measured by the layout, which also copes with larger font settings.

I also considered passing the numbers through the view model so that uiState holds everything the screen draws. The comment beside remember argues against this: the view model is built once, and later headers or baseUrl arguments are not picked up there. Rank and coins handed to it the same way would freeze at their first values. Reading the parameters directly in composition avoids this, because when the host recomposes with a new total, the summary is composed with that total. I extend the comment to say so, since the contrast with headers is easy to miss.

For the rank I need a rule for values that are not positions. A position starts at 1, and an Int parameter cannot say "none", so a host with an unranked player probably passes 0 or a negative number. Showing "#0" would look like a real and rather odd place. The rankLabel function therefore returns the number with a leading # only when it is greater than 0, and a dash otherwise. Whether every host follows that convention still has to be checked, but no valid position is lost by the rule.

For the coins I format with "%,d", which groups digits by thousands using the default locale. Coin totals can grow long, and an ungrouped run of digits is hard to read at a glance. Zero is a meaningful balance, so it is shown as 0 and not replaced by a dash. I do not clamp negative totals either, because a negative total would be a fault on the host's side that the screen should not disguise.

Take dailyRank = 7 and totalCoins = 12500 while the first load is running. Today the screen shows only the white spinner on the dark background, and once loading ends neither number has a place in what is drawn. With the new frame the top row reads "#7" under "Daily rank" and, in an English locale, "12,500" under "Total coins", with the spinner centred below. With dailyRank = 0 and totalCoins = 0, the tiles read "-" and "0". If the host then recomposes with totalCoins = 12600, the second tile becomes "12,600" without a reload, because the summary does not depend on the view model.

Each value gets its own SummaryTile, and the two tiles share the row equally through weight(1f). The value is limited to one line so that a long total cannot make one tile taller than the other. Label and value are separate Text elements, which a screen reader would otherwise visit one after the other, so the tile merges its semantics and is announced as one item. The tile colour is a slightly lighter shade than the background, and both colours become named values because the frame and the tiles are now separate functions.

The main thing to verify by eye is the height. The boards now receive the screen minus the summary, and LeaderBoardContent probably sizes itself from its parent's constraints, in which case it simply becomes shorter. If it measured against the full screen instead, its lower part would be cut off, so a small device is worth checking. The header comment and the KDoc also have to change, since the KDoc would otherwise keep claiming that the two values are not shown.

A Compose UI test should pin down that both labels and values are present while the state is loading, and that they remain after the state moves to an error or to the boards. It should also recompose with a different rank and total and expect the new texts, which guards against someone later moving the values into remember. For rankLabel the interesting inputs are 1, 0 and -1, giving "#1", "-" and "-". The coin test should fix the default locale, because the grouping separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the leaderboard on Android: the composable builds one view model over an OkHttp-backed
  * repository, starts its first load and renders the view model's uiState as a spinner, an error
- * with retry, or LeaderBoardContent, whose callbacks lead back into loadLeaderBoard. The top-level
+ * with retry, or LeaderBoardContent, whose callbacks lead back into loadLeaderBoard. The player's
+ * daily rank and total coins, passed in by the host, stay on top in each of these states. The top-level
  * currentViewModel links the composable to updateHeaders, which the host can call outside
  * composition to hand the running view model new headers.
  */
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.ktor.client.engine.okhttp.OkHttp
 import leaderboard.repository.LeaderBoardRepository
 import leaderboard.ui.CustomButton
@@ -38,10 +46,14 @@
 // The view model of the leaderboard on screen, so the host can push new headers into it.
 private var currentViewModel: LeaderBoardViewModel? = null
 
+private val screenBackground = Color(0xFF17222A)
+private val summaryTileBackground = Color(0xFF24333D)
+
 /**
  * Entry point of the leaderboard: builds the client, repository and view model once, runs the
  * first load and shows loading, the error with a retry, or the boards. dailyRank and totalCoins
- * are accepted for the host's call but not shown.
+ * are shown above all of these; a dailyRank below 1 means the player has no rank and shows as a
+ * dash.
  */
 @Composable
 fun ShowLeaderBoard(
@@ -53,7 +65,7 @@
 ) {
     // remember without keys builds the view model once while this composable stays in composition;
     // later headers or baseUrl arguments are not picked up here, and headers only reach it through
-    // updateHeaders.
+    // updateHeaders. dailyRank and totalCoins bypass the view model, so their new values do show.
     val viewModel = remember {
         LeaderBoardViewModel(LeaderBoardRepository(createHttpClient(OkHttp.create())), headers, baseUrl, leaderboardError)
     }
@@ -66,7 +78,7 @@
     // Each new uiState value recomposes the screen.
     val state by viewModel.uiState.collectAsState()
 
-    Box(modifier = Modifier.fillMaxSize().background(Color(0xFF17222A)), contentAlignment = Alignment.Center) {
+    LeaderBoardFrame(dailyRank, totalCoins) {
         // A 401 keeps isLoading with an error set while the host refreshes the token, so loading wins.
         if (state.isLoading) {
             CircularProgressIndicator(color = Color.White)
@@ -109,6 +121,57 @@
     }
 }
 
+/**
+ * Layout shared by every state: the player's own rank and coins on top, and the given content
+ * centred in the space below them.
+ */
+@Composable
+private fun LeaderBoardFrame(
+    dailyRank: Int,
+    totalCoins: Int,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize().background(screenBackground)) {
+        PlayerSummary(dailyRank, totalCoins)
+        // The weight leaves the content exactly the height that the summary does not use.
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+}
+
+/** The player's daily rank and total coins, side by side in two tiles of equal width. */
+@Composable
+private fun PlayerSummary(dailyRank: Int, totalCoins: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        SummaryTile("Daily rank", rankLabel(dailyRank), Modifier.weight(1f))
+        SummaryTile("Total coins", "%,d".format(totalCoins), Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SummaryTile(label: String, value: String, modifier: Modifier) {
+    Column(
+        // Merged, so a screen reader announces the label and its value as one item.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .background(summaryTileBackground, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(label, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+        Text(value, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
+// Positions start at 1, so anything lower stands for a player without a rank.
+private fun rankLabel(rank: Int): String = if (rank > 0) "#$rank" else "-"
+
 /** Hands refreshed headers (e.g. a new token) to the leaderboard on screen, which then reloads. */
 fun updateHeaders(headers: Map<String, String>) {
     // Does nothing when no leaderboard has been composed yet, since currentViewModel is still
